When the response to a crypto withdrawal cannot be turned into data because a value is absent, the caller gets a NullPointerException with no explanation. It should say that `create_withdrawal_crypto` is affected, and whether the field was missing altogether or was there but its contents failed to read on a null. For a withdrawal that difference matters when working out what happened. Keep the exception type, keep the underlying failure available, and leave successful responses unaffected.

`fromJson` reads the payload for as long as `selectName` returns 0, then hands the local variable to `Intrinsics.checkNotNull`. If the key never turns up, the variable is still null and that call throws a NullPointerException. The single-argument form is given only the object, so the exception cannot say which field was expected. Whoever looks at the failure has a stack trace and nothing about the response.

There is a second way to the same kind of failure. The payload is read by `PaymentIdAdapter`, and a NullPointerException raised in there passes straight through the loop. That adapter probably checks its own required values in much the same way, though this still has to be confirmed. The two situations mean different things for a withdrawal: in one the server sent no result at all, in the other it sent one that we failed to read. Today both can surface as the same exception type with no mention of `create_withdrawal_crypto`.

Two inputs show it. For a data object of `{}`, the loop body never runs, the variable stays null, and the present check throws without a message. With the new lines the same input gives "Field 'create_withdrawal_crypto' is missing from the response data". If instead the key is there and the nested read throws a NullPointerException, that exception currently escapes as it is. Afterwards the caller gets "Field 'create_withdrawal_crypto' is present but reading its object failed on a null value", with the first exception as its cause, so the stack trace from the nested adapter is still there.

I keep NullPointerException for both cases. A parsing exception from the Apollo library would describe the situation better, but code that catches the present type would stop catching it, and the aim here is a better explanation, not a new contract. Passing a message to the check would be enough for the missing key, but it does nothing for the nested failure. For the same reason of compatibility I catch only NullPointerException around the nested read. Malformed JSON or an I/O problem raises other types, which should travel on untouched, and a broad catch would label them wrongly.

The nested message is deliberately cautious. A null could come from the response or from a mistake in the adapter, so it says that reading failed on a null value and does not claim that the server left something out. Neither message includes any response content, since withdrawal details do not belong in an exception text. Both go through one small private helper that takes the name from `FIELD_NAMES`, so the text cannot drift from the key being matched. A repeated key still behaves as before: the last payload read wins, unless one of the reads throws.

The mutation wraps this adapter's `INSTANCE` in a non-null object adapter, and that use needs no change. Tests should pin down the type and message for `{}`, and the type, message and cause for a payload whose nested read throws a NullPointerException. They should also check that another exception type from the nested read arrives unwrapped, and that a complete payload still produces the same `Data`. The class comment should mention the two failures as well, because it describes how the read ends.

@@ -2,7 +2,9 @@
  * Reads and writes the Data of a crypto withdrawal mutation. Its single field
  * "create_withdrawal_crypto" holds a nested object that PaymentIdAdapter handles through
  * Adapters.obj. fromJson keeps reading while selectName matches that one name, then requires that
- * a payload was read. writeValue writes the same single field.
+ * a payload was read. A missing field and a payload that fails on a null value both end in a
+ * NullPointerException whose message names the field and tells the two cases apart. writeValue
+ * writes the same single field.
  */
 package unnamed;
 
@@ -36,13 +38,30 @@
         // Ends at the first result other than 0. If the key appears more than once, the last
         // payload read is kept.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            createWithdrawalCrypto = (CreateWithdrawalCryptoMutation.CreateWithdrawalCryptoPayload) Adapters.obj(PaymentIdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            try {
+                createWithdrawalCrypto = (CreateWithdrawalCryptoMutation.CreateWithdrawalCryptoPayload) Adapters.obj(PaymentIdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            } catch (NullPointerException e) {
+                // The server did send a result, so this must not look like a missing field. Other
+                // exception types pass through unchanged.
+                throw unreadablePayload("is present but reading its object failed on a null value", e);
+            }
         }
 
-        // If the key never appeared, the payload is still null and checkNotNull throws
-        // NullPointerException.
-        Intrinsics.checkNotNull(createWithdrawalCrypto);
+        // If the key never appeared, the payload is still null.
+        if (createWithdrawalCrypto == null) {
+            throw unreadablePayload("is missing from the response data", null);
+        }
         return new CreateWithdrawalCryptoMutation.Data(createWithdrawalCrypto);
+    }
+
+    /**
+     * Builds the exception for a payload that cannot be returned. The message holds the field name
+     * and the problem only, never response content. The cause may be null.
+     */
+    private static NullPointerException unreadablePayload(String problem, NullPointerException cause) {
+        NullPointerException exception = new NullPointerException("Field '" + FIELD_NAMES.get(0) + "' " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateWithdrawalCryptoMutation.Data value) {
